Under the O2O release-house flag, a room's status is changed by posting a Status value to the shared updateStatus action. Callers can only reach three fixed values, though: ENABLED through upRoom, NEW through downRoom and DELETED through delRoom. There is no way to send any other status the server accepts.

The three methods also repeat the same flag-driven assembly three times, checking the flag three times each. We want a public way to set a caller-chosen status for a set of rooms. The three existing operations must send exactly what they send today, with and without the flag.

Under the flag, upRoom, downRoom and delRoom all do the same thing. Each sets its action to "updateStatus" and sends ids and bizType. It then adds a Status value and city, and builds the request with the one-argument PortNetHelper constructor. The only difference between them is the Status string. Without the flag, each posts to its own legacy path ("room/upRoom", "room/downRoom", "room/delRoom") and sends only ids and bizType. It uses the two-argument constructor with null as the first argument and ignores city.

The status value is the real variable in the O2O case, but it is hard-coded inside each method. A caller who needs a status other than ENABLED, NEW or DELETED has no method to call. The only option would be to copy one of these bodies.

I will add a public method that takes ids, bizType, city and the status and posts them to "updateStatus". It builds the parameters in the same order the three methods use today: ids, bizType, Status, city. It uses the one-argument PortNetHelper constructor and parses the reply into PortBaseResult<?> the same way. Under the flag, upRoom, downRoom and delRoom then return this method's result with their own fixed value. That makes the new method the single place where the O2O status request is built. What remains in each of the three methods is the plain legacy path.

I considered a private helper that takes both the legacy action and the O2O status, with all three methods reduced to one line. That would fold the non-flag branch into the shared code as well. But the legacy paths are distinct endpoints and have little to share except boilerplate most methods in the class repeat. Pulling them in would also tie a public status setter to legacy path names that mean nothing under the flag. Delegating only the O2O branch keeps the legacy code as it reads today and puts the new option where the server actually takes a status value.

One consequence is that the flag is read once per call instead of three times. Today each method checks BaseServiceUtil.isO2OReleaseHouseEnabled() separately for the action, the parameters and the constructor. If the flag flipped between those reads, a request could mix "updateStatus" with the legacy constructor, or a legacy path with a Status parameter. With the check made once at the top, a call is wholly O2O or wholly legacy.

The new method does not consult the flag itself. It always posts to "updateStatus" with the one-argument constructor, because that is the only form in which a free status value means anything. Its comment says so, so callers know to use it where the O2O service is in use. The three existing methods still decide by the flag. The status and city strings are passed as given and are not checked, as with every other parameter in this class. A null city becomes a MyData with a null value, which is what the three methods already do today when a caller passes null under the flag.

For an example, take downRoom("12,13", "SALE", "sh") with the flag on. Today it posts to "updateStatus" with ids "12,13", bizType "SALE", Status "NEW" and city "sh", using the one-argument constructor. After the change it calls the new method with status "NEW", which posts the same four pairs in the same order through the same constructor. The parsed PortBaseResult<?> is identical. With the flag off, the same call posts ids "12,13" and bizType "SALE" to "room/downRoom" through the two-argument constructor, before and after, and "sh" is still ignored.

With the new method, a caller can send any other status string for the same rooms. The request is the same as above with that string in place of "NEW". upRoom's result is also unaffected. Its legacy branch keeps its local PortBaseResult<List<PictureItem>> variable, and the O2O branch returns PortBaseResult<?>, which is what the method signature declares anyway. The detail activity's calls to upRoom, downRoom and delRoom with getCity() compile and behave as they do now.

The comment above upRoom currently says all three methods post to the updateStatus action under the flag. It needs to say that they hand over to the new method, differing only in their Status value. The comments in downRoom and delRoom that name NEW and DELETED sit inside the parameter blocks that go away, so they move to the delegating return lines. The class header still holds, since getRoomInfo keeps choosing its path, parameters and constructor by the flag, and getPublicPicture its path.

A test should stub the flag on and check that each of the three methods produces the same action, constructor choice and ordered parameter list as before: ENABLED, NEW and DELETED respectively, with city included. It should check that the new method passes an arbitrary status string through unchanged. With the flag off, it should check that the three methods hit their legacy paths with only ids and bizType and never call the new method.

@@ -165,26 +165,17 @@
 	}
 	
 	public PortBaseResult<?> upRoom(String ids,String bizType,String city){
-		// upRoom, downRoom and delRoom share one shape: under the flag all three post to the same
-		// updateStatus action and differ only in the Status value (ENABLED here); without it each
+		// upRoom, downRoom and delRoom share one shape: under the flag all three hand over to
+		// updateRoomStatus and differ only in the Status value (ENABLED here); without it each
 		// has its own path and city is ignored.
+		if(BaseServiceUtil.isO2OReleaseHouseEnabled()){
+			return updateRoomStatus(ids,bizType,city,"ENABLED");
+		}
 		String action = "room/upRoom";
-		if(BaseServiceUtil.isO2OReleaseHouseEnabled()){
-			action = "updateStatus";
-		}
 		List<MyData> params = new ArrayList<>();
 		params.add(new MyData("ids",ids));
 		params.add(new MyData("bizType",bizType));
-		if(BaseServiceUtil.isO2OReleaseHouseEnabled()){
-			params.add(new MyData("Status","ENABLED"));
-			params.add(new MyData("city",city));
-		}
-		PortNetHelper request = null;
-		if(BaseServiceUtil.isO2OReleaseHouseEnabled()){
-			request = new PortNetHelper(action);
-		}else{
-			request = new PortNetHelper(null,action);
-		}
+		PortNetHelper request = new PortNetHelper(null,action);
 		String josnResult = request.httpPost(params);
 		mylogger.i("return data -> " + josnResult);
 
@@ -195,24 +186,15 @@
 	}
 	
 	public PortBaseResult<?> downRoom(String ids,String bizType,String city){
+		if(BaseServiceUtil.isO2OReleaseHouseEnabled()){
+			// NEW is the status that takes a room down under the flag.
+			return updateRoomStatus(ids,bizType,city,"NEW");
+		}
 		String action = "room/downRoom";
-		if(BaseServiceUtil.isO2OReleaseHouseEnabled()){
-			action = "updateStatus";
-		}
 		List<MyData> params = new ArrayList<>();
 		params.add(new MyData("ids",ids));
 		params.add(new MyData("bizType",bizType));
-		if(BaseServiceUtil.isO2OReleaseHouseEnabled()){
-			// NEW is the status that takes a room down under the flag.
-			params.add(new MyData("Status","NEW"));
-			params.add(new MyData("city",city));
-		}
-		PortNetHelper request = null;
-		if(BaseServiceUtil.isO2OReleaseHouseEnabled()){
-			request = new PortNetHelper(action);
-		}else{
-			request = new PortNetHelper(null,action);
-		}
+		PortNetHelper request = new PortNetHelper(null,action);
 		String josnResult = request.httpPost(params);
 		mylogger.i("return data -> " + josnResult);
 
@@ -223,24 +205,44 @@
 	}
 	
 	public PortBaseResult<?> delRoom(String ids,String bizType,String city){
+		if(BaseServiceUtil.isO2OReleaseHouseEnabled()){
+			// DELETED is the status that removes a room under the flag.
+			return updateRoomStatus(ids,bizType,city,"DELETED");
+		}
 		String action = "room/delRoom";
-		if(BaseServiceUtil.isO2OReleaseHouseEnabled()){
-			action = "updateStatus";
-		}
 		List<MyData> params = new ArrayList<>();
 		params.add(new MyData("ids",ids));
 		params.add(new MyData("bizType",bizType));
-		if(BaseServiceUtil.isO2OReleaseHouseEnabled()){
-			// DELETED is the status that removes a room under the flag.
-			params.add(new MyData("Status","DELETED"));
-			params.add(new MyData("city",city));
-		}
-		PortNetHelper request = null;
-		if(BaseServiceUtil.isO2OReleaseHouseEnabled()){
-			request = new PortNetHelper(action);
-		}else{
-			request = new PortNetHelper(null,action);
-		}
+		PortNetHelper request = new PortNetHelper(null,action);
+		String josnResult = request.httpPost(params);
+		mylogger.i("return data -> " + josnResult);
+
+		Gson gson = new Gson();
+		Type type = new TypeToken<PortBaseResult<?>>() {}.getType();
+		PortBaseResult<?> result = gson.fromJson(josnResult,type);
+		return result;
+	}
+	
+	/**
+	 * 修改房源状态
+	 * Posts the given Status for the rooms in ids to the updateStatus action, as upRoom, downRoom
+	 * and delRoom do under the flag; the value is sent as given. The action and the one-argument
+	 * PortNetHelper constructor are used whatever the flag says, so call it only where the flag
+	 * is on.
+	 * @param ids
+	 * @param bizType
+	 * @param city
+	 * @param status
+	 * @return
+	 */
+	public PortBaseResult<?> updateRoomStatus(String ids,String bizType,String city,String status){
+		String action = "updateStatus";
+		List<MyData> params = new ArrayList<>();
+		params.add(new MyData("ids",ids));
+		params.add(new MyData("bizType",bizType));
+		params.add(new MyData("Status",status));
+		params.add(new MyData("city",city));
+		PortNetHelper request = new PortNetHelper(action);
 		String josnResult = request.httpPost(params);
 		mylogger.i("return data -> " + josnResult);
 
